The password login button's look only tracks the phone field. It appears active even when the password is empty or the agreement box is unticked, which contradicts the messages the user then gets. Tapping it twice quickly sends two login requests and opens two progress dialogs. The phone, password and agreement box can also be changed while a request built from them is running. The button should look active only when the form can really be sent. Only one request should run at a time. The keyboard's done key on the password field should log in the same way the button does.

Today the readiness of the form is decided by tabType, which looks at one thing: whether the trimmed phone text is empty. If it is not, tvSendSms is selected, otherwise not. Both text watchers call it, but the comment on the password watcher already admits the password is ignored there. The agreement toggle in btnClickListener flips isCheckedProtocol and the checkbox image, but never touches the button. So the button's selected look and the rules applied when it is tapped disagree. The tap handler checks agreement, phone and password in that order and refuses with a message for each.

Take a phone of "13800000000", an empty password and the box ticked. The button looks active now, yet a tap only produces the register_hint_pw toast. Take the same phone, a password of "abc123" and the box unticked. The button again looks active, and a tap produces the agreement toast. With the new readiness check, both cases leave the button unselected, and it becomes selected only once all three conditions hold.

The second gap is repeated submission. The tv_send_sms branch calls showProgressDialog and then userLoginByPw with nothing that remembers a request is already out. A second tap before the first answer arrives passes all checks again, opens another dialog and sends a second getLoginPw call. Each success would cache a token under "10086" and ask the presenter for the profile, so two profile requests can race. The fields also stay editable during the request. The user can clear the phone or untick the agreement while the old values are being sent, and the form no longer matches what is happening.

I want one method that owns the whole submit path. It should be callable from the button and from the keyboard so both follow identical rules. The existing checks move into it unchanged: same order, same agreement text through PromptUtils, same register_hint_phone and register_hint_pw toasts. The phone and password are read and trimmed once into locals, and the same values are passed to userLoginByPw. Before any check, the method returns silently if a request is already running. After the checks pass, it marks the request as running, locks the form, refreshes the button, opens the dialog and sends the request. The tv_send_sms case shrinks to a call of that method.

I considered disabling tvSendSms instead of only changing its selected state. I am keeping it tappable on purpose. The toasts are the only way the user learns what is missing, and a disabled button would swallow the tap silently. So tabType stays purely about appearance, and the gate lives in the submit method.

The in-flight flag needs a clear end. The request can end in one of three ways. getUserSuccess finishes the activity. loginCancel is what userLoginByPw calls on a null reply, onFailure and onError. hideDialog is what jumpHomePage uses, and probably what the presenter calls when the profile request fails. I reset the flag in loginCancel and inside the runnable of hideDialog, together with unlocking the form and refreshing the button.

I deliberately leave getUserSuccess alone. It finishes the activity right after saving the login flag and posting the events. Keeping the form locked while the activity closes is exactly what I want, because nothing should be sent from a screen that has already logged in.

Resetting inside the hideDialog runnable matters. That method may be called off the UI thread, which is why it posts to ThreadUtils.runOnUiThread. Enabling views and calling setSelected must happen there too, so the reset goes next to hideProgressDialog. I amend the comment above it to say the form changes run there as well.

Locking the form means disabling etPhone, etPw, ivPhoneClear and cb_select while the request runs. The clear icon has to be included, or a tap on it would empty the phone field mid-request through its click handler. cb_select has to be included, or the agreement could be withdrawn after sending. Disabled views do not deliver clicks, so the existing switch needs no extra checks for them. I leave ivPwSee enabled, since revealing or masking the password changes nothing that was sent.

tabType becomes the single description of readiness. It requires no running request, a non-empty trimmed phone, a non-empty trimmed password and isCheckedProtocol. It sets tvSendSms.setSelected to that result. Both watchers already call it, so the password watcher now means something, and I rewrite its comment to say so. The initial call before the watchers are attached stays. Its comment has to say that it matches the whole form, not just the phone field. The agreement toggle gains a tabType call after flipping the flag, so ticking the box with both fields filled lights the button immediately.

For the keyboard, I set the password field's IME action to done and attach an OnEditorActionListener. It calls the shared submit method for IME_ACTION_DONE, or for an enter key ACTION_DOWN event from hardware keyboards, and consumes those. Every other action returns false so default handling continues. This probably relies on the password field being single-line in the layout, which is usual for a password input and is still worth checking. Because the listener goes through the same method, a done press with the box unticked shows the agreement toast, and a done press during a request is ignored. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the listener interface.

Edge cases: a whitespace-only password reads as empty in both tabType and the submit checks, because both trim, so the look and the behaviour agree. If loginCancel runs when no request is in flight, the reset is harmless: the flag is already false and the views are already enabled. The presenter's smsOK and smsCancel callbacks are not part of this screen's password flow, so they stay as they are.

Nothing callers rely on changes. btnClickListener keeps its signature and the binding class still routes clicks to it. newInstance, the type handling for toolbar_right_text and the public view callbacks keep their names. No stored key, request parameter or server path changes.

A test should pin down several things. The button is unselected for each single missing condition and selected only when all three hold. Ticking and unticking the box updates it at once. A second tap after a valid first tap sends no second request. After loginCancel the fields are editable again and the button reflects the form. The done key with a complete form triggers exactly one request, and with an incomplete form it shows the same toast the button would.

@@ -26,8 +26,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
      * to decide whether the toolbar action opens SMS login or just finishes.
      */
     private int type = 0;   //0 跳转到验证码登录    1 跳转到密码登录
+    /**
+     * True from the moment a login request is sent until it ends in loginCancel or hideDialog;
+     * while set, further login attempts are ignored and the form stays locked.
+     */
+    private boolean isSubmitting = false;   //是否正在登录
 
     private Handler mHandler = new Handler() {
         @Override
@@ -169,8 +176,8 @@
 
 
 
-        // Runs once before the watchers are attached, so the button's look matches any text
-        // already in the phone field.
+        // Runs once before the watchers are attached, so the button's look matches whatever is
+        // already in the form.
         tabType();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override//输入文字后的状态
@@ -193,8 +200,8 @@
         etPw.addTextChangedListener(new TextWatcher() {
             @Override//输入文字后的状态
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password is not checked by tabType; this call only refreshes the button from
-                // the phone field.
+                // The password is part of what makes the form ready, so the button's look follows
+                // it as well as the phone field.
                 tabType();
             }
 
@@ -202,6 +209,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override//输入文字之后的状态
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's done/enter key on the password field submits the form the same way the
+        // login button does, with the same checks and messages.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Syncs the checkbox image with the flag, which starts unchecked on every new instance.
@@ -264,26 +288,12 @@
                     isCheckedProtocol = true;
                     cb_select.setSelected(true);
                 }
+                // The agreement is part of what makes the form ready, so the login button's look
+                // follows the box.
+                tabType();
                 break;
             case R.id.tv_send_sms:                  //登录按钮
-                // Checks run in a fixed order (agreement, then phone, then password), and each
-                // failure shows one message and stops before any request.
-                if (!isCheckedProtocol) {
-                    PromptUtils.getInstance().showLongToast("请仔细阅读并同意，用户协议和隐私政策");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getString(R.string.register_hint_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etPw.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getString(R.string.register_hint_pw), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog opened here is closed by getUserSuccess, loginCancel, or hideDialog,
-                // depending on how the request ends.
-                showProgressDialog();
-                userLoginByPw(etPhone.getText().toString().trim(),etPw.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.toolbar_right_text:
                 // type 0 opens SMS login with parameter 1, so that screen knows it was opened from
@@ -355,6 +365,7 @@
     @Override
     public void loginCancel() {
         hideProgressDialog();
+        finishSubmitting();
     }
 
     @Override
@@ -370,12 +381,13 @@
 
     @Override
     public void hideDialog() {
-        // Posted to the UI thread because the dialog and bar changes must run there, whichever
-        // thread calls this.
+        // Posted to the UI thread because the dialog, form and bar changes must run there,
+        // whichever thread calls this.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
+                finishSubmitting();
                 // A NullPointerException raised while re-initialising the immersion bar is
                 // swallowed, so closing the dialog still completes.
                 if (mImmersionBar != null){
@@ -414,13 +426,72 @@
 
     /**
      * 监听输入状态
+     * The login button looks active only when a phone number and a password are entered, the
+     * agreement is ticked and no request is running. The button itself stays tappable so its
+     * messages can still explain what is missing.
      */
     private void tabType(){
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            tvSendSms.setSelected(false);
-        } else {
-            tvSendSms.setSelected(true);
-        }
+        boolean ready = !isSubmitting
+                && !etPhone.getText().toString().trim().isEmpty()
+                && !etPw.getText().toString().trim().isEmpty()
+                && isCheckedProtocol;
+        tvSendSms.setSelected(ready);
+    }
+
+    /**
+     * Checks the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field, so both follow the same rules and messages.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would open another dialog and race the
+        // first for the token.
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in a fixed order (agreement, then phone, then password), and each
+        // failure shows one message and stops before any request.
+        if (!isCheckedProtocol) {
+            PromptUtils.getInstance().showLongToast("请仔细阅读并同意，用户协议和隐私政策");
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPw.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), getString(R.string.register_hint_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), getString(R.string.register_hint_pw), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        setFormEnabled(false);
+        tabType();
+        // The dialog opened here is closed by getUserSuccess, loginCancel, or hideDialog,
+        // depending on how the request ends.
+        showProgressDialog();
+        userLoginByPw(phone, password);
+    }
+
+    /**
+     * Locks or unlocks the inputs, the clear icon and the agreement box, so the credentials cannot
+     * change while a request built from them is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPw.setEnabled(enabled);
+        ivPhoneClear.setEnabled(enabled);
+        cb_select.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request's lock. getUserSuccess does not call this: it closes the activity,
+     * and the form stays locked until then.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        tabType();
     }
 
 
